When a market search comes back, the viewer only learns the raw number of apps in the response and gets the accepted items in the shared results list. If the filters hide most of them, the user sees a short or empty list with no explanation, and nothing says which filter did it. The search callback should also report, for each response, how many apps were hidden and by which filter: price, star rating, number of ratings, or downloads. The waiting thread can then tell the user why results are missing.

Today `onResult` sets `task.viewer.resultCount` to the raw app count before filtering and walks the apps. Each app goes through up to four checks, and each check can turn `accepted` to false: `freeOnly` against the price string, the star filters against the parsed rating, the thousand and hundred ratings-count filters, and the one-thousand-downloads filter. A rejected app simply hits `continue`. The reason is thrown away as soon as the next app is looked at. The caller can work out how many apps were dropped, but not why, and "why" is what a user needs to decide which box to untick.

The information is already there at the exact line where each rejection happens. So the natural fix is to count at those lines. I'll add four package-private int counters to the callback, one per filter family, and a small accessor that sums them. The callback already hands its outputs to the caller by writing to lists that are read after `doneLatch` is awaited. The counters follow the same rule: they are written before `countDown()`, and the latch's happens-before guarantee makes them visible to the awaiting thread without `volatile`. Each callback is built fresh for one request, and `onResult` presumably runs once, so the fields start at zero and need no reset.

I considered tracking a single "reason" variable per app and counting once at the `if (!accepted)` line. That would change how the filter blocks are structured. I'd rather leave the existing conditions untouched and only increment beside the `accepted = false` assignments. Writing the counts into the viewer isn't possible from here without new members there, and the callback is the object the search thread already holds.

Attribution needs care, because the checks don't all short-circuit the same way. The rating and ratings-count blocks only run while `accepted` is still true, so an increment inside them naturally means "first failure". The downloads check is applied on its own and still runs for apps already rejected. I keep that evaluation exactly as it is, including the `getExtendedInfo()` call, so nothing about acceptance or exceptions changes. I only count it under downloads when `accepted` was still true going in. Every rejected app is therefore counted exactly once, under the first filter it fails, in the order price, rating, ratings count, downloads. The comment on the downloads check gets a sentence saying so.

On the rating side, the four-star branch takes precedence when both star boxes are set. Both the `rating < 4` and the `rating < 3` rejections go into the same rating counter, so the precedence doesn't matter for counting. A missing rating parses as 0 and is counted as a rating rejection, which matches how it is filtered. The thousand and hundred ratings-count branches likewise share one counter.

Take an example with `freeOnly` and `fourStars` set and three apps. A has price "$0.99" and rating "4.5". B has price "" and rating "3.2". C has price "" and rating "4.1". Under the present lines, results gains only C and resultCount is 3, with nothing saying why two are missing. Under the new lines, A bumps the price counter and skips the rating block. B bumps the rating counter. C is accepted. The total is 2. Second example: `oneKDownloads` and `hundredRatings` are set, and an app has 50 ratings and 200 downloads. It is rejected by ratings count, and the downloads check also fails. It is counted only under ratings count, so the total stays 1.

For a null or empty response the loop never runs and every counter stays 0. That is consistent with resultCount being reset to 0. For a normal response, resultCount minus the total equals the number of items this callback added to `results`. The constructor and the existing call site are unchanged, so the search runnable keeps compiling and behaving the same. It can start reading the counts after awaiting the latch whenever the UI wants to show them.

A test should build a response with one app failing each filter, plus one failing two filters. It should assert that each counter is exactly 1 and that the double failure lands under the earlier filter. It should check that `rejectedTotal()` plus the results size equals resultCount, and that a null response leaves all counters at 0 while still counting down the latch.

@@ -22,6 +22,19 @@
     private final ArrayList<AppItem> results;
     private final ArrayList<AppItem> missingIcons;
     private final CountDownLatch doneLatch;
+
+    // Per-filter rejection counts for this response, safe to read once doneLatch has been counted
+    // down. A rejected app is counted only once, under the first filter it fails, in the order
+    // price, rating, ratings count, downloads.
+    int rejectedByPrice;
+    int rejectedByRating;
+    int rejectedByRatingsCount;
+    int rejectedByDownloads;
+
+    // Returns how many apps in the response were hidden by the filters.
+    int rejectedTotal() {
+	return rejectedByPrice + rejectedByRating + rejectedByRatingsCount + rejectedByDownloads;
+    }
 
     AppsResponseCallback(SearchRunnable task, SearchFilters criteria,
 	    PackageManager packageManager, ArrayList<AppItem> results,
@@ -57,6 +70,7 @@
 		    // Any non-empty price string counts as paid, so a free app has a null or empty price.
 		    if (app.getPrice() != null && app.getPrice().length() > 0) {
 			accepted = false;
+			rejectedByPrice++;
 		    }
 		}
 
@@ -68,10 +82,12 @@
 		    if (criteria.fourStars) {
 			if (rating < 4) {
 			    accepted = false;
+			    rejectedByRating++;
 			}
 		    } else if (criteria.threeStars) {
 			if (rating < 3) {
 			    accepted = false;
+			    rejectedByRating++;
 			}
 		    }
 		}
@@ -81,13 +97,19 @@
 		    // ratings passes the hundred filter but fails the thousand filter.
 		    if (criteria.oneKRatings && app.getRatingsCount() < 1000) {
 			accepted = false;
+			rejectedByRatingsCount++;
 		    } else if (criteria.hundredRatings && app.getRatingsCount() < 100) {
 			accepted = false;
+			rejectedByRatingsCount++;
 		    }
 		}
 
-		// The downloads check is applied on its own, separate from the earlier results.
+		// The downloads check is applied on its own, separate from the earlier results. It is
+		// only counted as the reason when no earlier filter has already rejected the app.
 		if (criteria.oneKDownloads && app.getExtendedInfo().getDownloadsCount() < 1000) {
+		    if (accepted) {
+			rejectedByDownloads++;
+		    }
 		    accepted = false;
 		}
 
